A survey download writes each line into the live survey settings while it is still reading, and does so on the background thread. If the connection breaks midway, the object is left with a mix of new values and defaults, such as an end date but no title or link. Other code on the UI thread can also read fields that are still changing. A downloaded definition should take effect as one consistent whole only after it has been read completely. A failed download should leave the settings exactly as they were.

Today the background task in loadData calls parseLineData for each line as it comes off the reader, and parseLineData writes straight into the object's fields. Those fields are surveyActive, surveyActiveTill, surveyTitle, surveyInfo, surveyLink, surveyDoneTitles and the rest. The code knows this is fragile. The comment inside the read loop says a failure midway leaves the fields partly set even though data is reset to "". The class header also describes the download as parsing each line into the same fields as it reads it.

That causes two problems. The first is partial state. The catch in doInBackground empties data, so onPostExecute sees an empty result and sets available to false. But nothing undoes the fields already written. The second is threading. doInBackground runs on a worker thread. The getters, isDoneByTitle and onPostExecute all read those fields from the UI thread, with no synchronisation and no happens-before edge until the task finishes. The shared lastParsedTag makes it worse, because the download has to clear it at the start and onPostExecute clears it again at the end, only so that intro continuation lines do not carry over from an earlier parse.

Take a stream that delivers "[survey-active-till]110" and "[survey-link]https-something" and then throws on the next read. Under the present lines, surveyActiveTill is "110" and surveyLink is set, while surveyTitle, surveyInfo and the button labels stay empty. available is false, but getSurveyActiveTill and getSurveyLink return the half-read values. Main passes getSurveyActiveTill to setFreeOfAdsDate and getSurveyLink to setSurveyFinishedData once a survey is finished, so half-read values are not harmless. Under the new lines the same failure leaves every field at what it was before, which for a freshly constructed object means all empty strings, "repeat" for the on-no action and null done titles.

The fix I want is to parse into a separate holder and only copy it into the live fields once a source has been read in full. The holder is a private static nested class, SurveySettings. It has one field per parsed value, with the same names and the same defaults as the outer fields: empty strings, "repeat" for actionOnNo and null for surveyDoneTitles. It also owns its own lastParsedTag, so continuation of the intro text is scoped to one parse by construction. The prefix-matching logic moves into SurveySettings.parseLine nearly unchanged. The order of checks is the same, an unknown "[" tag still changes nothing, an untagged line still appends to the intro only after [survey-intro], and "A|" still splits to {"A"}. A private applySettings method on the outer class copies every field from a holder into the live fields in one step.

I considered keeping parseLineData and snapshotting the old field values before the download so they could be restored on failure. That keeps the worker-thread writes, and it needs a copy of every field anyway, so it is the same amount of code with none of the thread safety. I also considered collecting the raw lines in doInBackground and parsing them in onPostExecute. That moves parsing onto the UI thread, and it changes how lines are split: the reader strips line endings, while re-splitting the joined text on "\n" would drop trailing empty lines that today append blank lines to the intro. Parsing incrementally into a local holder avoids both problems. Each line is seen exactly as readLine returns it, and nothing shared is touched.

Inside loadData, the local AsyncDld class gets a field named downloaded. For each URL, doInBackground makes a fresh SurveySettings, feeds it every line in the read loop, and after the loop stores it in downloaded. The catch sets downloaded back to null alongside data = "". AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute no longer touches lastParsedTag. Where the result is not empty, it calls applySettings(downloaded) before the existing date comparison, so the comparison reads the newly applied surveyActiveTill exactly as it reads the parsed value today. setSurveyRawData, the alert condition, dataSourceType = 2 and downloading = false stay as they are.

The guard around applySettings checks downloaded against null even though the result is non-empty. With the single URL that loadData passes, a non-empty result always comes with a holder. With several URLs, a later failure resets data to "", so the result is empty and nothing is applied. If the response has no lines at all, data stays "", the result is empty, available goes false, and the holder is not applied. Today nothing is parsed in that case either, so the fields are unchanged in both versions.

The constructor that takes text keeps its current gate. Text without a "|" anywhere is still ignored and dataSourceType stays 0. Otherwise it still splits on "\n", sets dataSourceType to 1, feeds each line to a fresh SurveySettings and applies it. For a fresh object this gives exactly the values the per-field writes give today. Main builds its object from the stored "surveyData" preference this way, and every getter it calls returns the same strings as before.

One behaviour does change deliberately. If loadData runs on an object that already holds settings, a successful download now replaces all of them. Today, tags missing from the download keep their old values, and surveyDoneTitles keeps an array from the earlier source. That mixing is exactly what the task rules out. Main creates a new SurveyControl before calling loadData, so in practice it still starts from defaults and sees no difference.

The removed pieces are all private: the outer lastParsedTag field, the two places that reset it, and parseLineData itself. The log calls in parseLine are inside a static nested class, where getClass().getSimpleName() would name the holder. I use SurveyControl.class.getSimpleName() so the log tag and the "parseLineData fail" texts stay identical.

Comments that become false need mending. The class header no longer says the download writes the fields as it reads. The comment in the read loop about fields being partly set goes away, and so does the comment explaining why lastParsedTag is cleared before reading. The javadoc about an unknown tag leaving lastParsedTag unchanged moves with the parsing logic onto parseLine, where it is still true. The javadoc on surveyDoneTitles still holds, because the field stays null until a source containing a [survey-done-title] line has been applied.

Edge cases to keep in mind. parseLine still catches any exception per line, so a bad line cannot abort the read loop. The holder's surveyDoneTitles default of null is copied through, so after a download without that tag isDoneByTitle keeps returning false on later titles, as it does for a fresh object today. firstPageTitle, isShowing, showingAction, isFinished and available are not part of the holder. applySettings never touches them, so startSurvey and setAvailable behave as before.

A test should pin down several things. Local text with intro continuation lines and a "[survey-done-title]A|B" line should yield the same getters as today, and text without "|" should leave everything at its defaults. A stream that throws after a few lines should leave every getter at its default rather than at the partially read values. A second successful parse should replace all fields, so a tag absent from the second source reads as its default. Finally, a download whose end value is "110" with today's number 105 should still end with available true, with the alert check running against the applied values.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one survey, parsed from lines that each begin with a bracketed tag, and
  * tracks whether the survey may be offered, is on screen or is finished. The lines come either
- * from text passed to the constructor or from a background download started by loadData. The
- * download parses each line into the same fields as it reads it. It then checks the end value
- * against the app's current date number and may ask the Main activity to show alert 4. After
+ * from text passed to the constructor or from a background download started by loadData. Each
+ * source is parsed into a separate set of settings that replaces the fields as a whole only once
+ * all of its lines are read; a download that fails leaves the fields untouched. The download
+ * then checks the end value against the app's current date number and may ask the Main
+ * activity to show alert 4. After
  * startSurvey clears the first page title, isDoneByTitle compares later page titles with the
  * configured done titles.
  */
@@ -78,10 +80,6 @@
 	
 	private String surveyDoneMessage = "";
 	
-	/**
-	 * Tag of the last recognised line, so an untagged line can be added to the intro text.
-	 */
-	private String lastParsedTag = "";
 	
 	public SurveyControl(Activity _a) {
 		this.act = _a;
@@ -96,9 +94,11 @@
 		if (data.contains("|")) {
 			linesData = data.split("\n");
 			dataSourceType = 1;
+			SurveySettings parsed = new SurveySettings();
 			for(String line : linesData){
-				this.parseLineData(line);
+				parsed.parseLine(line);
 		    }
+			this.applySettings(parsed);
 		}
 	}
 	/**
@@ -121,60 +121,108 @@
 	}
 	
 	/**
-	 * Tests prefixes in a fixed order and takes the first match, storing the text after the tag. A
-	 * line with an unknown "[" tag changes nothing, not even lastParsedTag.
-	 */
-	private void parseLineData(String line)
-	{
-		try {
-			if (line.startsWith("[survey-active]")) {
-				lastParsedTag = "[survey-active]";
-				this.surveyActive = line.substring("[survey-active]".length());
-			} else if (line.startsWith("[survey-active-till]")) {
-				lastParsedTag = "[survey-active-till]";
-				this.surveyActiveTill = line.substring("[survey-active-till]".length());
-			} else if (line.startsWith("[survey-title]")) {
-				lastParsedTag = "[survey-title]";
-				this.surveyTitle = line.substring("[survey-title]".length());
-			} else if (line.startsWith("[survey-intro]")) {
-				lastParsedTag = "[survey-intro]";
-				this.surveyInfo = line.substring("[survey-intro]".length());
-			} else if (!line.startsWith("[") && lastParsedTag.equals("[survey-intro]")) {
-				this.surveyInfo += "\n" + line;
-			} else if (line.startsWith("[survey-id]")) {
-				lastParsedTag = "[survey-id]";
-				this.surveyId = line.substring("[survey-id]".length());
-			} else if (line.startsWith("[survey-link]")) {
-				lastParsedTag = "[survey-link]";
-				this.surveyLink = line.substring("[survey-link]".length());
-			}  else if (line.startsWith("[survey-results]")) {
-				lastParsedTag = "[survey-results]";
-				this.surveyResults = line.substring("[survey-results]".length());
-			}  else if (line.startsWith("[survey-done]")) {
-				lastParsedTag = "[survey-done]";
-				this.surveyDone = line.substring("[survey-done]".length());
-			} else if (line.startsWith("[survey-yes]")) {
-				lastParsedTag = "[survey-yes]";
-				this.btnYesLabel = line.substring("[survey-yes]".length());
-			} else if (line.startsWith("[survey-no]")) {
-				lastParsedTag = "[survey-no]";
-				this.btnNoLabel = line.substring("[survey-no]".length());
-			} else if (line.startsWith("[survey-on-no]")) {
-				lastParsedTag = "[survey-on-no]";
-				this.actionOnNo = line.substring("[survey-on-no]".length());
-			} else if (line.startsWith("[survey-done-message]")) {
-				lastParsedTag = "[survey-done-message]";
-				this.surveyDoneMessage = line.substring("[survey-done-message]".length());
-			} else if (line.startsWith("[survey-done-title]")) {
-				lastParsedTag = "[survey-done-title]";
-				String cLine = line.substring("[survey-done-title]".length());
-				// "A|B" gives {"A","B"}. Split drops trailing empty parts, so "A|" gives {"A"}.
-				if(cLine.contains("|")) this.surveyDoneTitles = cLine.split("\\|");
-				else this.surveyDoneTitles = new String[]{cLine};
-			} 
-		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "parseLineData fail: " + e.getMessage());
-			Log.e(getClass().getSimpleName(), "parseLineData fail cause: " + e.getCause());
+	 * Replaces every parsed field with the values of one completely read source, so the getters
+	 * never mix lines from two sources or show a half-read one. Tags the source lacked get their
+	 * defaults back.
+	 */
+	private void applySettings(SurveySettings s) {
+		this.surveyActive = s.surveyActive;
+		this.surveyActiveTill = s.surveyActiveTill;
+		this.surveyTitle = s.surveyTitle;
+		this.surveyInfo = s.surveyInfo;
+		this.surveyId = s.surveyId;
+		this.surveyLink = s.surveyLink;
+		this.surveyResults = s.surveyResults;
+		this.surveyDone = s.surveyDone;
+		this.btnYesLabel = s.btnYesLabel;
+		this.btnNoLabel = s.btnNoLabel;
+		this.actionOnNo = s.actionOnNo;
+		this.surveyDoneMessage = s.surveyDoneMessage;
+		this.surveyDoneTitles = s.surveyDoneTitles;
+	}
+	
+	/**
+	 * Settings collected from one source. Lines are parsed into a fresh instance, so a download
+	 * that fails midway or runs on another thread never touches the live fields. Defaults match
+	 * those of the outer fields.
+	 */
+	private static class SurveySettings {
+		String surveyActive = "";
+		String surveyActiveTill = "";
+		String surveyTitle = "";
+		String surveyInfo = "";
+		String surveyId = "";
+		String surveyLink = "";
+		String surveyResults = "";
+		String surveyDone = "";
+		String btnYesLabel = "";
+		String btnNoLabel = "";
+		String actionOnNo = "repeat";
+		String surveyDoneMessage = "";
+		String[] surveyDoneTitles;
+		
+		/**
+		 * Tag of the last recognised line of this source, so an untagged line can be added to the
+		 * intro text.
+		 */
+		private String lastParsedTag = "";
+		
+		/**
+		 * Tests prefixes in a fixed order and takes the first match, storing the text after the
+		 * tag. A line with an unknown "[" tag changes nothing, not even lastParsedTag.
+		 */
+		void parseLine(String line)
+		{
+			try {
+				if (line.startsWith("[survey-active]")) {
+					lastParsedTag = "[survey-active]";
+					this.surveyActive = line.substring("[survey-active]".length());
+				} else if (line.startsWith("[survey-active-till]")) {
+					lastParsedTag = "[survey-active-till]";
+					this.surveyActiveTill = line.substring("[survey-active-till]".length());
+				} else if (line.startsWith("[survey-title]")) {
+					lastParsedTag = "[survey-title]";
+					this.surveyTitle = line.substring("[survey-title]".length());
+				} else if (line.startsWith("[survey-intro]")) {
+					lastParsedTag = "[survey-intro]";
+					this.surveyInfo = line.substring("[survey-intro]".length());
+				} else if (!line.startsWith("[") && lastParsedTag.equals("[survey-intro]")) {
+					this.surveyInfo += "\n" + line;
+				} else if (line.startsWith("[survey-id]")) {
+					lastParsedTag = "[survey-id]";
+					this.surveyId = line.substring("[survey-id]".length());
+				} else if (line.startsWith("[survey-link]")) {
+					lastParsedTag = "[survey-link]";
+					this.surveyLink = line.substring("[survey-link]".length());
+				} else if (line.startsWith("[survey-results]")) {
+					lastParsedTag = "[survey-results]";
+					this.surveyResults = line.substring("[survey-results]".length());
+				} else if (line.startsWith("[survey-done]")) {
+					lastParsedTag = "[survey-done]";
+					this.surveyDone = line.substring("[survey-done]".length());
+				} else if (line.startsWith("[survey-yes]")) {
+					lastParsedTag = "[survey-yes]";
+					this.btnYesLabel = line.substring("[survey-yes]".length());
+				} else if (line.startsWith("[survey-no]")) {
+					lastParsedTag = "[survey-no]";
+					this.btnNoLabel = line.substring("[survey-no]".length());
+				} else if (line.startsWith("[survey-on-no]")) {
+					lastParsedTag = "[survey-on-no]";
+					this.actionOnNo = line.substring("[survey-on-no]".length());
+				} else if (line.startsWith("[survey-done-message]")) {
+					lastParsedTag = "[survey-done-message]";
+					this.surveyDoneMessage = line.substring("[survey-done-message]".length());
+				} else if (line.startsWith("[survey-done-title]")) {
+					lastParsedTag = "[survey-done-title]";
+					String cLine = line.substring("[survey-done-title]".length());
+					// "A|B" gives {"A","B"}. Split drops trailing empty parts, so "A|" gives {"A"}.
+					if(cLine.contains("|")) this.surveyDoneTitles = cLine.split("\\|");
+					else this.surveyDoneTitles = new String[]{cLine};
+				}
+			} catch (Exception e) {
+				Log.e(SurveyControl.class.getSimpleName(), "parseLineData fail: " + e.getMessage());
+				Log.e(SurveyControl.class.getSimpleName(), "parseLineData fail cause: " + e.getCause());
+			}
 		}
 	}
 	/**
@@ -185,6 +233,12 @@
 		
 		try {
 			class AsyncDld extends AsyncTask <String,Integer,String> {
+				
+				/**
+				 * Settings read completely by doInBackground, or null after a failure. Applied to
+				 * the live fields only in onPostExecute, on the UI thread.
+				 */
+				private SurveySettings downloaded = null;
 				
 				@Override
 	            protected String doInBackground(String... params) {
@@ -212,20 +266,21 @@
 							InputStream input = httpResponse.getEntity().getContent();								
 							BufferedReader buffer = new BufferedReader(new InputStreamReader(input));
 							String line = "";
-							// Cleared so intro continuation cannot carry over from an earlier
-							// parse.
-							lastParsedTag = "";
+							// A fresh holder per source, so intro continuation cannot carry over
+							// and the live fields stay untouched while reading.
+							SurveySettings parsed = new SurveySettings();
 							while ((line = buffer.readLine()) != null) {
-								// Fields change as lines arrive, so a failure midway leaves them
-								// partly set even though data is reset to "".
-								parseLineData(line);							
+								parsed.parseLine(line);
 								data += line + "\n";
 							}
+							downloaded = parsed;
 						} catch (Exception e) {
 							Log.e(getClass().getSimpleName(), "Download fail: " + e.getMessage());
 							Log.e(getClass().getSimpleName(), "Cause of fail: " + e.getCause());
-							// An empty result makes onPostExecute mark the survey unavailable.
+							// An empty result makes onPostExecute mark the survey unavailable, and
+							// the partly read settings are dropped so the fields keep their values.
 							data = "";
+							downloaded = null;
 						} finally {
 							// Runs after every URL, whether the request succeeded or failed.
 							mgr.shutdown();
@@ -239,12 +294,14 @@
 				}
 				@Override
 				protected void onPostExecute(String result) {
-					lastParsedTag = "";
 					
 					((AppClass)act.getApplicationContext()).setSurveyRawData(result);
 					
 					if(result.equals("")) available = false;
 					else {
+						// The whole downloaded definition replaces the fields before the date check
+						// reads surveyActiveTill.
+						if (downloaded != null) applySettings(downloaded);
 						try {
 							// Both values are compared as ints: today 105 with till 110 makes the
 							// survey available, while today 111 does not. An empty or non-numeric
